The type of a user is lost when the user is saved to the users table. A `User` that knows its type only through `mUserTypeCode` is stored as "ELEVE" with id 2, whatever the code says. A user made from a `UserLMS` with the code "BLENDED-FORMATEUR" is stored as "ELEVE", and one with an unknown code gets an empty code.

The type code a user carries should be what is stored, with the matching type id, or 0 for an unknown code. `mUserType` keeps deciding the stored code, and a type id already set keeps deciding over a contradicting `mUserTypeCode`. This matters because screens decide by type code.

A user's type lives in four fields here: `mUserTypeId`, a number kept as text, `mUserType`, an object with a code, `mUserTypeCode`, a plain code string, and `mUserTypeIdAdmin`, an `Integer` that nothing in this class reads. Both row builders, `getContentValuesForContactAll` and `getContentValuesForMessengerContact`, fill `USER_TYPE_CODE` and `USER_TYPE_ID` from the first two only. The comment on `mUserTypeCode` says so outright: the builders never read it.

That would be harmless if `mUserTypeCode` were only a display copy, but the public constructor puts its `userType` argument exactly there and leaves `mUserType` null. For such an instance the only thing left to decide the stored type is `userTypeId`. When that is null or empty, the code expression falls through to "ELEVE" and the id expression to 2, although the object knows perfectly well what type it has.

This is not a theoretical call. ListMembersWorkgroupFragment constructs users with `userType.mCode` as the type and an empty string as the type id. Whether those instances always reach the table still has to be checked, but any that do lose their type on the way.

A concrete case: a user constructed with the type "FORMATEUR" and the type id "". Today `mUserType` is null and `mUserTypeId` is empty, so the row says "ELEVE" and 2. With the type code taken into account, the row says "FORMATEUR" and 3. Nothing about the object differs; only the builder stops ignoring one of its fields.

The second symptom is in `getUserFromUserLms`. It passes both the code and an id derived from that code, so the id is normally filled. The trouble is that the derivation is not reversible. "BLENDED-FORMATEUR" becomes id "2", and the builder turns 2 back into "ELEVE". An unknown code becomes "0", and the builder turns 0 into an empty string. The comment above the method documents both results, yet in both cases the right code sits unused in `mUserTypeCode`.

So the cause is the same in both places: the stored code is rebuilt from a poorer form of the type while the richer form is at hand. The repair belongs where the row is built. I could make the constructor create a `UserType` from its string, but I would then depend on how that class is constructed, and `mUserType` would become non-null for callers that may test it. Filling in the id inside the constructor would help the empty-id case but not "BLENDED-FORMATEUR", since the id is precisely what loses the distinction.

The order of the sources needs care. `mUserType` goes on deciding the stored code whenever it is present, and a non-empty `mUserTypeId` goes on deciding the stored id. These are the present rules and I see no reason to disturb them. `mUserTypeCode` comes in only after them, so a user that carries a `UserType` object gets the same row as before.

The interesting case is a null `mUserType` with both an id and a type code. Simply preferring the code would be wrong if the two contradict each other, because the fields are public and somebody may set the id after construction. The row would then hold an id from one type and a code from another. I therefore keep the user's own code only when `getIdTypeFromCode` maps it to the very id that is stored. Otherwise the code is derived from the id, as it is today.

That one comparison covers the LMS cases without any special handling. For "BLENDED-FORMATEUR" the id is 2 and the code maps to 2, so the row keeps "BLENDED-FORMATEUR" with 2 instead of "ELEVE" with 2. For an unknown code such as "TUTEUR" the id is 0 and the code maps to 0, so the row keeps "TUTEUR" with 0 instead of an empty code. With id "3" and a stale code "ELEVE", the comparison fails and the row still says "FORMATEUR" and 3.

An unknown code without any id changes too, and I want that to be deliberate. Today it ends up as "ELEVE" and 2, which presents the person as a learner on no evidence. It will be stored as it stands with id 0, which is what an unknown code inside `mUserType` already gives when no id is set. A null or empty `mUserTypeCode` counts as no code, so a user with no type information at all still becomes "ELEVE" and 2.

Both builders carry the same pair of nested conditionals, differing only in the `user.` prefix. Adding a third source and the comparison to each copy would make them hard to read and easy to let drift apart. I prefer two private methods on `User`, one for the code to store and one for the id, with two small predicates for whether an id or a code is set. The messenger builder is static but already has a `User` in hand, so it can call them on that instance.

There is one mismatch I leave alone. If `mUserType` and `mUserTypeId` are both set and disagree, the code still follows the object and the id still follows the text. Settling that means choosing a winner between two fields that both have a say today, and it would alter rows that have nothing to do with the ignored code. The comments will state the two orders so the difference is not a surprise.

Several comments become false and have to follow. The one on `mUserTypeCode` claims the builders never read it, the one on the constructor says the stored type comes from `userTypeId`, and the one on `getUserFromUserLms` describes the lossy results as expected. The one on `mUserTypeId` should also mention that it outranks the type code. On the reading side, CommentTeamAdapter compares `mUserTypeCode` with "PROSPECT", so a prospect stored as "ELEVE" would probably miss that check; the right value in the column is all it needs.

A test should pin down the pairs written by both builders: a code with an empty id, "BLENDED-FORMATEUR" with "2", an unknown code with "0" and with no id, a code that contradicts the id, and no type at all. It should also hold the old results for a user with only `mUserType` and for one with only `mUserTypeId`, as messenger users have. The column names and the kinds of value in them stay as they are. Rows already saved with the wrong type are corrected only when the user is next written.

@@ -69,8 +69,8 @@
     public String mUrlCoverImg = "";
 
     /**
-     * Type id kept as decimal text; when it is non-empty it wins over mUserType for the stored
-     * type id, and it is parsed with Integer.parseInt, so it must hold digits.
+     * Type id kept as decimal text; when it is non-empty it wins over mUserType and mUserTypeCode
+     * for the stored type id, and it is parsed with Integer.parseInt, so it must hold digits.
      */
     public String mUserTypeId;
 
@@ -83,8 +83,9 @@
     public UserType mUserType;
 
     /**
-     * Set only by the constructor and by cursor reads; the ContentValues builders never read it
-     * and use mUserType or mUserTypeId instead.
+     * Set by the constructor and by cursor reads. The ContentValues builders store it when
+     * mUserType is null, unless mUserTypeId names a different type; see getTypeCodeToStore and
+     * getTypeIdToStore.
      */
     public String mUserTypeCode;
 
@@ -128,7 +129,8 @@
 
     /**
      * The userType argument goes to mUserTypeCode, not mUserType, so an instance built here has a
-     * null mUserType and its stored type comes from userTypeId.
+     * null mUserType. Its stored type comes from userType when userTypeId is null or empty, or
+     * when both name the same type; if they contradict each other, userTypeId decides.
      */
     public User(int _id, String pseudo, String userUrlImg, String userUrlImgCover, String userType, boolean isInterne, String userTypeId, String promotions) {
         this.mId = _id;
@@ -234,6 +236,62 @@
     }
 
     /**
+     * Tells whether mUserTypeId holds an id; null and the empty string both mean that it does not.
+     */
+    private boolean hasTypeId() {
+        return mUserTypeId != null && !mUserTypeId.isEmpty();
+    }
+
+    /**
+     * Tells whether mUserTypeCode holds a code; null and the empty string both mean that it does
+     * not.
+     */
+    private boolean hasTypeCode() {
+        return mUserTypeCode != null && !mUserTypeCode.isEmpty();
+    }
+
+    /**
+     * Gives the type code to write in USER_TYPE_CODE: the code of mUserType first, then the one
+     * that goes with mUserTypeId, then mUserTypeCode alone, then "ELEVE".
+     */
+    private String getTypeCodeToStore() {
+        if (mUserType != null) {
+            return mUserType.mCode;
+        }
+        if (hasTypeId()) {
+            int typeId = Integer.parseInt(mUserTypeId);
+            // Several codes can share one id, and every unknown code has id 0, so the user's own
+            // code is kept as long as it agrees with the id. If it does not, the id decides.
+            if (hasTypeCode() && getIdTypeFromCode(mUserTypeCode) == typeId) {
+                return mUserTypeCode;
+            }
+            return getTypeCodeFromId(typeId);
+        }
+        if (hasTypeCode()) {
+            return mUserTypeCode;
+        }
+        return "ELEVE";
+    }
+
+    /**
+     * Gives the type id to write in USER_TYPE_ID: mUserTypeId first, then the id looked up from
+     * the code of mUserType, then the one looked up from mUserTypeCode, then the id of "ELEVE".
+     * A code unknown to getIdTypeFromCode gives 0.
+     */
+    private int getTypeIdToStore() {
+        if (hasTypeId()) {
+            return Integer.parseInt(mUserTypeId);
+        }
+        if (mUserType != null) {
+            return getIdTypeFromCode(mUserType.mCode);
+        }
+        if (hasTypeCode()) {
+            return getIdTypeFromCode(mUserTypeCode);
+        }
+        return USER_TYPE_ELEVE;
+    }
+
+    /**
      * Builds the full row for this user, including the messenger flag and the promotion ids;
      * bulkInsertOnly and bulkInsert use it for ids not yet in the table.
      */
@@ -245,19 +303,11 @@
         values.put(Users.USER_PSEUDO, mPseudo);
         values.put(Users.USER_URL_IMG, mUrlProfileImg);
         values.put(Users.USER_URL_IMG_COVER, mUrlCoverImg);
-        // The code prefers mUserType, then the id, then "ELEVE". For example, with mUserType null
-        // and mUserTypeId "3" the stored code is "FORMATEUR", and with neither set it is "ELEVE".
-        values.put(
-                Users.USER_TYPE_CODE,
-                mUserType != null ? mUserType.mCode :
-                        mUserTypeId!=null && !mUserTypeId.isEmpty() ? getTypeCodeFromId(Integer.parseInt(mUserTypeId)) : "ELEVE"
-        );
-        // The id uses the opposite priority to the code: mUserTypeId first, then the id looked up
-        // from mUserType's code, then 2. A code unknown to getIdTypeFromCode gives 0.
-        values.put(
-                Users.USER_TYPE_ID,
-                mUserTypeId != null && !mUserTypeId.isEmpty() ? Integer.valueOf(mUserTypeId) : mUserType != null ? getIdTypeFromCode(mUserType.mCode) : 2
-        );
+        // The code prefers mUserType and the id prefers mUserTypeId; mUserTypeCode fills in when
+        // they are missing. For example, with only mUserTypeCode "FORMATEUR" set, the row gets
+        // "FORMATEUR" and 3, and with no type at all it gets "ELEVE" and 2.
+        values.put(Users.USER_TYPE_CODE, getTypeCodeToStore());
+        values.put(Users.USER_TYPE_ID, getTypeIdToStore());
         values.put(Users.USER_IS_INTERNE, mIsInterne ? 1 : 0);
         values.put(Users.USER_FROM_MESSENGER, mFromMessenger ? 1 : 0);
         // The stored promotion string is used only when the list is null or empty and the string
@@ -280,15 +330,8 @@
 
         values.put(Users.USER_ID, user.mId);
         values.put(Users.USER_PSEUDO, user.mPseudo);
-        values.put(
-                Users.USER_TYPE_CODE,
-                user.mUserType != null ? user.mUserType.mCode :
-                        user.mUserTypeId!=null && !user.mUserTypeId.isEmpty() ? getTypeCodeFromId(Integer.parseInt(user.mUserTypeId)) : "ELEVE"
-        );
-        values.put(
-                Users.USER_TYPE_ID,
-                user.mUserTypeId != null && !user.mUserTypeId.isEmpty() ? Integer.valueOf(user.mUserTypeId) : user.mUserType != null ? getIdTypeFromCode(user.mUserType.mCode) : 2
-        );
+        values.put(Users.USER_TYPE_CODE, user.getTypeCodeToStore());
+        values.put(Users.USER_TYPE_ID, user.getTypeIdToStore());
         values.put(Users.USER_IS_INTERNE, user.mIsInterne ? 1 : 0);
         values.put(Users.USER_FROM_MESSENGER, 1);
         values.put(Users.USER_URL_IMG, user.mUrlProfileImg);
@@ -614,10 +657,11 @@
         }
 
         /**
-         * Because the result has a null mUserType, a later getContentValuesForContactAll builds
-         * the stored code from the derived id. For example, the code "BLENDED-FORMATEUR" gives
-         * mUserTypeId "2", which is stored back as the code "ELEVE", and an unknown code gives
-         * "0", which is stored as an empty code with id 0. Promotions are flattened to one id
+         * The result has a null mUserType, but its mUserTypeCode always agrees with the id derived
+         * from it, so a later getContentValuesForContactAll stores the code unchanged. For example,
+         * "BLENDED-FORMATEUR" gives mUserTypeId "2" and is stored as "BLENDED-FORMATEUR" with id 2,
+         * and an unknown code is stored as it stands with id 0. A null code gives a null
+         * mUserTypeId too, and is stored as "ELEVE" with id 2. Promotions are flattened to one id
          * string by UserLMS.getListPromoIdToString.
          */
         public static User getUserFromUserLms(UserLMS userLms) {
